The activity base class has no way for code to wait for dependency injection to finish. Work that needs injected fields must either be placed carefully after the superclass onCreate or guess whether injection has already happened. The `injected` flag cannot answer that question, because it turns true before injection starts.

I want a supported way to queue work that runs once injection has completed, and to run it straight away if injection is already done. I also want a reliable check for completed injection. Queued work that never ran should be dropped when the activity is destroyed.

Today `inject()` does two things inside its guard. It flips `injected` to true, then casts the generated component to the CompassActivity injector and calls `injectCompassActivity`. The class comment says the constructor registers a context-available listener. That listener probably ends up calling `inject()` early in activity creation. After that, nothing signals the rest of the class or its subclass that the injected fields are usable.

The only public injection state is `injected`, and it is set before the injector runs. Code that reads it from inside injection would see true while fields are still unset. So it does not answer the question "can I use my dependencies yet". CompassActivity overrides onCreate and onDestroy and calls super in both. For now that is the only place where it can act after injection. Anything registered earlier, or from a helper object, has no hook at all.

The feature has two parts. The first is a second flag, `injectionComplete`, set only after `injectCompassActivity` returns, with a final accessor `isInjectionComplete()`. The second is `runAfterInjection(Runnable)`. It runs the action at once when injection is complete and otherwise appends it to a private list. `inject()` drains that list right after setting the new flag.

I could redefine `injected` to mean completion instead. But it is a public field, other code may rely on it, and the existing comment explains exactly why it is set first: to make repeated calls on the same thread no-ops. So I leave `injected` and its comment alone and add the separate flag.

Another option is an overridable `onInjected()` method. That only helps the subclass itself, not collaborators that hold a reference to the activity. A queue covers both cases, and a subclass can still register from its constructor body.

Draining copies the list and clears it before running anything, so each action runs at most once. Because `injectionComplete` is already true when the drain starts, an action that registers another action gets it run immediately instead of appending to a list being iterated. If an action throws, the exception leaves `inject()`, and later actions in that batch are lost because the list was already cleared. I accept that: a failing action during creation is a crash anyway. I keep the same threading stance as `injected`. Nothing here takes `componentManagerLock`, and the class comment will say that registration and draining are expected on the main thread. Synchronizing only the new list while the flag it depends on stays unguarded would suggest a safety that does not exist.

Dropping pending actions belongs in onDestroy. It goes after `super.onDestroy()` to match the existing super-first ordering, and before the manager is told. If injection never happened, for example because creation failed early, the queued runnables would otherwise keep whatever they capture alive for as long as the activity object lives. I leave onCreate unchanged. The manager notification there has nothing to do with injection order.

The list needs `java.util.ArrayList` and `java.util.List` imports, which go after the dagger imports. The file-level comment gains a sentence describing the queue, so the header stays an accurate summary. The comment in `inject()` stays true as written. The CompassActivity casts are untouched, so the ClassCastException note still holds.

As an example, say a helper calls `runAfterInjection(r)` before the context-available listener fires. Under the present lines there is no such method, and the helper has no hook. Under the new lines, `r` sits in the list, `isInjectionComplete()` returns false, and once `injectCompassActivity` returns, `r` runs exactly once and the list is empty. If the same helper registers `r2` after that, `r2` runs synchronously inside the call. A second call to `inject()` hits the `injected` guard and runs nothing again.

A test should cover these cases. An action queued before injection runs after the injector and not before. An action queued afterwards runs immediately. Calling `inject()` twice runs each action once. `isInjectionComplete()` is false while the injector is running and true afterwards. After onDestroy, an action queued but never drained is not run by a later `inject()` call.

@@ -4,7 +4,10 @@
  * registers a context-available listener built from this activity. inject() casts the component to
  * the CompassActivity injector and injects at most once per instance. Both casts to
  * CompassActivity mean a subclass that is not a CompassActivity fails with ClassCastException as
- * soon as it is constructed.
+ * soon as it is constructed. Work that needs the injected fields can be queued with
+ * runAfterInjection; it runs once injection has completed, or immediately if it already has, and
+ * anything still queued is dropped in onDestroy. Queueing and draining are expected on the main
+ * thread, like the injected flag.
  */
 package app.remoteconfig;
 
@@ -19,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GeneratedInjectActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so a thread that takes the lock-free path still sees a fully constructed manager.
@@ -26,6 +32,14 @@
     public volatile ComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectCompassActivity has returned, unlike injected which is set beforehand.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection before injection finished; drained once by inject().
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public GeneratedInjectActivity() {
         addOnContextAvailableListener(new ContextListener((CompassActivity) this, 2));
@@ -64,6 +78,30 @@
         if (!this.injected) {
             this.injected = true;
             ((CompassActivity_GeneratedInjector) generatedComponent()).injectCompassActivity((CompassActivity) this);
+            this.injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so each action runs once and actions that queue more work
+        // have it run immediately instead of touching the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -78,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingAfterInjection.clear();
         componentManager().onActivityDestroyed();
     }
 }
